The queue popup's adapter always shows a remove button on every row. Any screen that reuses it to show a queue that should not be edited has no way to stop a tap from asking the listener to drop a song. Such screens might include a shared or read-only list, or a moment when the player cannot change its queue.

I want removal to be an option, chosen when the adapter is built and switchable later. When it is off, the buttons are hidden and row taps still play songs. Existing callers must keep today's behaviour unchanged.

Today each bind wires the remove view to a lambda. The lambda reads the holder's adapter position at click time and, when it is non-negative, calls listener.onRemoveClickListener with that position and song. When the listener answers true, it calls notifyDataSetChanged. Nothing in the adapter ever hides the button or skips that call. The only way to keep a queue from being edited is for the listener to answer false. The button then stays on screen and does nothing visible, which is worse than not offering it.

The right place for the choice is the adapter itself. The adapter already draws the row, and the listener interface describes what the popup asks of the player, not how the rows look. Adding a method to IPlayListListener would break every implementation, and PlayingActivity implements it directly. So I keep the interface as it is.

I add a boolean field, removable. I also add a second constructor that takes it, and turn the existing three-argument constructor into a delegation with true. The popup window builds the adapter with three arguments and so keeps a visible, working remove button exactly as now.

A plain constructor flag would be enough for a fixed read-only list. But the player may want to lock the queue only for a while. For that I add setRemovable and isRemovable. The field is therefore not final. setRemovable does nothing when the value does not change. When it does change, it calls notifyDataSetChanged, the same full redraw the remove path already uses, because every bound row has to gain or lose its button.

In onBindViewHolder, the visibility of holder.remove is set on every bind, in both directions, to View.VISIBLE or View.GONE. Holders are recycled, so setting it only when hiding would leave a hidden button on a row bound after removal is switched back on. I use GONE rather than INVISIBLE so a read-only row has no blank gap at its end. Whether the name view then stretches into that space depends on the item_pop_play_list layout, which probably gives the name the remaining width, but that still has to be checked.

The click lambda also checks removable, and it reads the field at tap time rather than capturing it at bind time. After setRemovable(false), notifyDataSetChanged does not rebind synchronously. A tap in the short window before the next layout would otherwise still reach onRemoveClickListener through a button that is about to disappear. With the check, such a tap returns before the listener is asked. That matches how the lambda already drops taps whose position is NO_POSITION. The existing comment about the full redraw stays true and stays in place.

The row tap is untouched. holder.itemView still reports onSongClickListener(index, songs.get(index)) for any non-negative position, and the highlight still comes from getCurrentSongIndex alone. Read-only therefore means the songs cannot be removed; they can still be browsed and played. That is what a viewed-but-not-edited queue needs.

Two examples. First, a queue of three songs with an adapter built through the old constructor. Row 1 shows its remove button. A tap on it calls onRemoveClickListener(1, song), and a true answer redraws everything. This is identical to today. Second, the same queue built with removable false. On every row, holder.remove is GONE. A tap on row 1's text calls onSongClickListener(1, song) as before, and onRemoveClickListener is never called. If setRemovable(true) follows, one redraw makes all three buttons visible again, and taps reach the listener as in the first case.

The class javadoc states that every song has a remove button. That is not true once the option exists. I extend the header paragraph to say the buttons can be switched off, hiding them and leaving only row taps. I reword the javadoc to say each song has a remove button unless removal is off. The field gets a short note explaining that it is read both at bind and at tap time, and why.

A test should pin down several behaviours. The three-argument constructor leaves isRemovable true and binds the button as VISIBLE. The four-argument constructor with false binds it as GONE, and a performClick on it never reaches the listener. setRemovable with the current value does not notify observers, while a changed value notifies once. A holder bound while removal was off and rebound after it is switched on shows the button again. Flipping the flag to false, then clicking before any rebind, must leave onRemoveClickListener uncalled.

@@ -3,7 +3,8 @@
  * row whose position equals getCurrentSongIndex is drawn in colorPrimary. A row tap reports its
  * position and song. A remove tap asks the listener to drop the song, and all rows are redrawn
  * only when it answers true. The adapter never edits songs itself, so the listener has to change
- * this same list for the redraw to show the removal.
+ * this same list for the redraw to show the removal. The remove buttons can be switched off, which
+ * hides them on every row and leaves only row taps, for a queue that may be viewed but not edited.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the online player's queue popup: each song with a remove button; the playing one is
- * marked.
+ * Rows of the online player's queue popup: each song, with a remove button unless removal is
+ * switched off; the playing one is marked.
  */
 public class PopPlayListAdapter extends RecyclerView.Adapter<PopPlayListAdapter.Holder> {
     private final Context context;
@@ -33,6 +34,11 @@
      */
     private final List<SongList> songs;
     private final IPlayListListener listener;
+    /**
+     * Whether rows show the remove button. Read when a row is bound and again when the button is
+     * tapped, so a tap that lands between switching removal off and the next layout is dropped.
+     */
+    private boolean removable;
 
     /** What the queue popup asks of the player screen. */
     public interface IPlayListListener {
@@ -47,9 +53,30 @@
     }
 
     public PopPlayListAdapter(Context context, List<SongList> songs, IPlayListListener listener) {
+        this(context, songs, listener, true);
+    }
+
+    /**
+     * @param removable false hides the remove button on every row, so the queue can only be
+     *                  viewed and played from
+     */
+    public PopPlayListAdapter(Context context, List<SongList> songs, IPlayListListener listener,
+                              boolean removable) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /** Shows or hides the remove buttons; all rows are redrawn only when the setting changes. */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +102,12 @@
             int index = holder.getAdapterPosition();
             if (index >= 0) listener.onSongClickListener(index, songs.get(index));
         });
+        // Set on every bind, both ways, because a recycled holder keeps whatever the last row left.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
+            // Removal may have been switched off after this row was bound; the listener is not
+            // asked then.
+            if (!removable) return;
             int index = holder.getAdapterPosition();
             // A full redraw rather than one row, because the highlighted index and every later
             // position shift when a song is taken out.
